On the check-ins screen the display can time out and lock while the screen is still loading, so someone waiting on a slow request loses sight of the result. Keep the display on during loading, and let it time out normally afterwards, whatever the outcome.

observeState collects the view model's states and goes straight into the when, so each state only gets what its own branch does. Nothing ahead of the when looks at whether the screen is loading, and the display follows the system timeout. With a short timeout and a slow request, which on this screen probably includes file transfers, the device can lock between Loading and the state that ends it.

I want the rule in one place, before the when, computed from the state itself: on for Loading, off for everything else. Setting it in the Loading branch and clearing it in every branch that can follow would be easy to get wrong, because a new state could forget the clearing and leave the display on. I also prefer the view's keepScreenOn property to a flag on the activity's window. The platform honours it only while that view is visible, so leaving the screen in the middle of a load does not hold the display on elsewhere, and no extra permission is needed.

The view lookup in the new helper has to be a safe call. The Loading branch carries a comment that view!! throws when the view is gone, but states such as Idle touch no view today, and they must not start failing because of this. Repeated Loading states just set the same value again. The Idle comment says no UI update is needed, which is now true only of the branch itself, so I reword it. It still has to be checked that the fragment's layout does not set keepScreenOn on its root, since this would override it.

Take Loading followed by Idle. At present neither affects the display timeout; with the new lines keepScreenOn becomes true and then false. Loading followed by Error gives the same pair. A test should pin down both sequences, and also that Idle with no view passes without an exception.

@@ -24,6 +24,10 @@
      */
     suspend fun observeState() {
         fragment.viewModel.state.collect { state ->
+            // Decided here for every state, so that whichever state follows Loading lets the
+            // display time out again.
+            keepScreenOn(state is CheckInsState.Loading)
+
             when (state) {
                 is CheckInsState.Loading -> {
                     // view!! throws if the fragment's view is gone, so states must only reach this
@@ -113,10 +117,19 @@
                     )
                 }
                 is CheckInsState.Idle -> {
-                    // Idle needs no UI update
+                    // Idle needs no UI update of its own
                 }
             }
         }
+    }
+
+    /**
+     * Stops the display from timing out while [keepOn] is true. The setting belongs to the
+     * fragment's view, so it has no effect once that view is no longer visible. Without a view
+     * there is nothing to keep on, and the call does nothing.
+     */
+    private fun keepScreenOn(keepOn: Boolean) {
+        fragment.view?.keepScreenOn = keepOn
     }
 }
 
